The JSON lexer contract only defines token codes for unknown, literal, string, number, null and comma. There is no code for an opening or closing brace, an opening or closing bracket, a colon, or the end of input. An implementation therefore cannot tell a parser through the current token that an object or array starts or ends. It also cannot say that a key is followed by its value, or that the text is finished. Extend the contract so the full structure of JSON text can be reported. Existing codes must keep their values. There should also be a shared way to turn a token code into readable text for error messages.

The interface declares six int token codes, UNKNOWN through TOKEN_COMMA, valued 0 through 5. Its comment states that they are distinct and implicitly public, static and final. It also declares a char end marker, EOI, two negative match results, NOT_MATCH and NOT_MATCH_NAME, and a long list of scanning and positioning methods. The methods getToken, setToken, nextToken and hasMoreTokens all speak in terms of token codes, but the only codes a caller can compare against are those six.

That is the gap. JSON text is made of values plus six structural signals: an object opens and closes, an array opens and closes, a colon separates a key from its value, and a comma separates entries. Only the comma has a code. When the input is "[1]", nextToken has no defined code to report for the bracket. An implementation must either invent a private number or fall back to UNKNOWN, which callers cannot tell apart from a genuine lexing failure. The same holds at the end of the input. The interface has a char EOI and a boolean isEndOfInput, but no token for it. A parser loop driven by getToken has to mix token checks with char checks.

I want the contract to carry the whole vocabulary: codes for the left and right brace, the left and right bracket, the colon, and end of input. They take the next free values 6 through 11, so every existing code keeps its number. Anything that already stores or compares codes 0 through 5 behaves exactly as before. The constants stay plain interface fields in the same style as the existing ones.

I considered reusing TOKEN_LITERAL for the structural characters and telling them apart with getCurrentChar. That is what the present shape pushes toward. It makes every caller re-inspect characters after asking for a token, which defeats the point of a token code. It also leaves "literal" meaning two different things. Separate codes are clearer and cost nothing.

I am deliberately not adding true and false as separate codes. TOKEN_LITERAL and TOKEN_NULL already exist, and from these lines I cannot tell whether TOKEN_LITERAL already stands for the boolean keywords. Splitting it could silently change what implementations return for input they handle today. The structural codes have no such overlap, because nothing currently names them.

The second half of the need is readable text. The interface exposes getErrorText, but no caller can turn a code like 8 into something a person understands without its own switch. Every implementation and parser would then grow a slightly different copy. I add a nested helper class inside the interface. A nested class in an interface is implicitly public and static and needs no language feature beyond what the file already uses. A default or static interface method would require a newer language level, which I would rather not assume for this codebase.

Adding abstract methods to the interface is not an option here. Implementations elsewhere in the program would stop compiling. A nested class with static methods adds behaviour without touching implementers at all. Inside it, the interface's constants are in scope by simple name, and because they are constant variables they can be used as case labels.

The helper offers three things. The first is a name for each code: words for the value tokens, the punctuation itself for the structural ones, and "EOF" for the end. Any other number yields "invalid token " followed by the number, so a stray NOT_MATCH passed by mistake is visible rather than mislabelled. The second is a mapping from a single character to its structural code. It returns TOKEN_EOF for EOI and UNKNOWN for anything else, which gives implementations one agreed table instead of a private one. The third is a test for whether a token can begin a JSON value: literal, string, number, null, left brace or left bracket. That is the check a parser needs after a colon, a comma or an opening bracket.

Some examples show the difference. For input "[1]", the lexer today has no declared code for the first character. With the new constants, nextToken is documented to leave TOKEN_LBRACKET, value 8, as the current token. Tokens.name(8) gives "[" and Tokens.isValueStart(8) gives true. For the character 'x', Tokens.forChar gives UNKNOWN, 0, and for EOI it gives TOKEN_EOF, 11. For the match result NOT_MATCH, -1, Tokens.name gives "invalid token -1".

Several comments become false once the codes grow. The header says the contract declares int token codes and lists the rest. I extend it to mention the delimiters, end of input and the helper. The block comment above the constants says the codes run 0 through 5; it must say 0 through 11, and it notes that the first six keep their values. The comment on NOT_MATCH says neither match result equals any token code 0 through 5. Both are still negative, so the claim holds for 0 through 11 and I update the bound. The EOI comment gains a sentence tying the character to the new end-of-input token.

The token methods currently carry no documentation, which is how implementations could drift apart on what a code means. I add short comments to getToken, nextToken, hasMoreTokens and setToken. getToken returns one of the codes UNKNOWN through TOKEN_EOF. nextToken gives each structural character its own token and turns EOI into TOKEN_EOF. hasMoreTokens reports whether something other than TOKEN_EOF can still be read. setToken takes a token code, not a match result.

These comments describe the contract going forward. Implementations probably still have to be brought in line with it, and that has to be checked separately. Nothing in the interface forces them to, and the new constants compile against them unchanged. Field hiding is the only interaction: if an implementation declares its own field named like one of the new constants, its field simply takes precedence inside that class.

Edge cases in the helper are small. The switch on char uses '{', '}', '[', ']', ':', ',' and EOI, which is 0x1A, as labels; they are distinct, so the switch compiles. The name switch covers every code from 0 to 11 exactly once. The value-start test excludes TOKEN_COMMA, TOKEN_COLON, the closing delimiters, TOKEN_EOF and UNKNOWN, which matches JSON grammar. The class has a private constructor so it cannot be instantiated.

A test should pin down several things. The six original codes still equal 0 through 5, and all twelve codes are distinct and non-negative. NOT_MATCH and NOT_MATCH_NAME stay negative. Tokens.forChar maps each of the six structural characters and EOI to the expected code and everything else to UNKNOWN. Tokens.name returns a distinct string for every code and the "invalid token" text for -1 and 12. Tokens.isValueStart is true for exactly the six value-starting codes.

@@ -1,8 +1,10 @@
 /*
- * Declares a lexer contract over JSON text: int token codes and match results, a char end marker,
- * and methods for moving through input, scanning strings, numbers, enums and keywords, reading the
- * current token's value, and setting features, locale, time zone and radix. Several scan methods
- * take a fastjson SymbolTable together with a char token argument.
+ * Declares a lexer contract over JSON text: int token codes for values, separators, the object and
+ * array delimiters and the end of input, match results, a char end marker, and methods for moving
+ * through input, scanning strings, numbers, enums and keywords, reading the current token's value,
+ * and setting features, locale, time zone and radix. Several scan methods take a fastjson
+ * SymbolTable together with a char token argument. A nested helper names token codes and maps
+ * structural characters to them.
  */
 package com.huawei.hms.videoeditor.ui.support;
 
@@ -20,8 +22,10 @@
  */
 public interface JsonTokenLexer {
     /**
-     * Token codes run 0 through 5 and are all distinct; interface fields are implicitly public,
-     * static and final.
+     * Token codes run 0 through 11 and are all distinct; interface fields are implicitly public,
+     * static and final. Codes 0 through 5 keep their values, so code that stores or compares them
+     * still works; codes 6 through 11 cover the characters that give JSON its structure and the
+     * end of input.
      */
     int UNKNOWN = 0;
     int TOKEN_LITERAL = 1;
@@ -29,6 +33,12 @@
     int TOKEN_NUMBER = 3;
     int TOKEN_NULL = 4;
     int TOKEN_COMMA = 5;
+    int TOKEN_LBRACE = 6;
+    int TOKEN_RBRACE = 7;
+    int TOKEN_LBRACKET = 8;
+    int TOKEN_RBRACKET = 9;
+    int TOKEN_COLON = 10;
+    int TOKEN_EOF = 11;
 
     Number numberValue();
 
@@ -52,6 +62,9 @@
 
     Number scanNumber(boolean negative);
 
+    /**
+     * Returns the code of the current token, one of UNKNOWN through TOKEN_EOF.
+     */
     int getToken();
 
     void setTimeZone(TimeZone timeZone);
@@ -60,10 +73,17 @@
 
     String getTextValue();
 
+    /**
+     * Advances to the next token. The structural characters '{', '}', '[', ']', ':' and ',' each
+     * form a token of their own, and reaching EOI makes the current token TOKEN_EOF.
+     */
     void nextToken();
 
     int getPosition();
 
+    /**
+     * Returns whether a token other than TOKEN_EOF can still be read.
+     */
     boolean hasMoreTokens();
 
     int digitValue(char ch);
@@ -100,6 +120,10 @@
 
     String scanSymbol(SymbolTable decoder);
 
+    /**
+     * Overrides the current token code; the value should be one of the token codes, not a match
+     * result such as NOT_MATCH.
+     */
     void setToken(int token);
 
     void skipWhitespace();
@@ -122,7 +146,7 @@
 
     /**
      * A char constant, also implicitly static and final, so it can be compared by value with the
-     * char results of next or getCurrentChar.
+     * char results of next or getCurrentChar. Reading it ends tokenizing with TOKEN_EOF.
      */
     char EOI = 0x1A;
 
@@ -131,7 +155,7 @@
     char next();
 
     /**
-     * Both match results are negative, so neither equals any of the token codes 0 through 5.
+     * Both match results are negative, so neither equals any of the token codes 0 through 11.
      */
     int NOT_MATCH = -1;
     int NOT_MATCH_NAME = -2;
@@ -139,4 +163,78 @@
     boolean isEndOfInput();
 
     float floatValue();
+
+    /**
+     * Helpers for token codes that do not depend on any lexer state.
+     */
+    final class Tokens {
+        private Tokens() {
+        }
+
+        /**
+         * Returns a short readable name for a token code, for error messages.
+         */
+        public static String name(int token) {
+            switch (token) {
+                case UNKNOWN:
+                    return "unknown";
+                case TOKEN_LITERAL:
+                    return "literal";
+                case TOKEN_STRING:
+                    return "string";
+                case TOKEN_NUMBER:
+                    return "number";
+                case TOKEN_NULL:
+                    return "null";
+                case TOKEN_COMMA:
+                    return ",";
+                case TOKEN_LBRACE:
+                    return "{";
+                case TOKEN_RBRACE:
+                    return "}";
+                case TOKEN_LBRACKET:
+                    return "[";
+                case TOKEN_RBRACKET:
+                    return "]";
+                case TOKEN_COLON:
+                    return ":";
+                case TOKEN_EOF:
+                    return "EOF";
+                default:
+                    return "invalid token " + token;
+            }
+        }
+
+        /**
+         * Returns the token code of a single structural character, TOKEN_EOF for EOI, or UNKNOWN.
+         */
+        public static int forChar(char ch) {
+            switch (ch) {
+                case '{':
+                    return TOKEN_LBRACE;
+                case '}':
+                    return TOKEN_RBRACE;
+                case '[':
+                    return TOKEN_LBRACKET;
+                case ']':
+                    return TOKEN_RBRACKET;
+                case ':':
+                    return TOKEN_COLON;
+                case ',':
+                    return TOKEN_COMMA;
+                case EOI:
+                    return TOKEN_EOF;
+                default:
+                    return UNKNOWN;
+            }
+        }
+
+        /**
+         * Returns whether a token of this code can begin a JSON value.
+         */
+        public static boolean isValueStart(int token) {
+            return token == TOKEN_LITERAL || token == TOKEN_STRING || token == TOKEN_NUMBER
+                    || token == TOKEN_NULL || token == TOKEN_LBRACE || token == TOKEN_LBRACKET;
+        }
+    }
 }
